The rune selection tests check the store by hand in each case, and each one checks something different. The corrupt-file test looks at only one of the two lists per block. It also never shows that the next save repairs the file: load keeps memory when the file is broken, so its final checks would pass without any repair. The clearing test never confirms that the entry was saved before it expects it gone. We want the repeated checking gone, both lists checked for every overworld selection read back, and the repair and the removal proven from the file itself.

The three tests all ask the same two questions, what the store holds in memory for a block and what the save file holds, and each one spells out its own answer. The round-trip test fetches a Sel and compares both lists. The clearing test fetches a Sel and folds both lists into one assertTrue. The corrupt-file test calls get inline, several times over, and compares a single list each time. Because the checking is written out by hand, its strength varies from test to test.

The corrupt-file test has the worst gap. It breaks the file, puts a second block, calls load and then checks both blocks in memory. But the same test has just established that load leaves memory alone when the file cannot be read. If the put failed to write anything, that last load would hit a broken file, keep the map as it was, and every remaining assertion would still hold. The comment says the load confirms the repair, and it cannot do that by itself.

Concretely, suppose the second put leaves the file empty, as the test's previous write did. Under the present lines, load keeps memory, get for the block at 5,5,5 still gives minecraft:emerald_block in checked, get for 6,6,6 still gives minecraft:iron_block in pins, and the test passes. With the new lines, the entry minecraft:overworld|5,5,5 is read from disk before load runs. An empty file does not parse to a JSON object, so the test fails at that point, which is what its name promises.

So I want one helper that reads the checked ids of an entry straight from the file. savedChecked takes the key, parses the file and returns the ids as a list of strings. The round-trip test already does this inline, with one assertion on the first element and another on the array size. Comparing the whole list covers both at once and gives a better failure. If the caller's later minecraft:dirt leaked in, the size check would only report 2 instead of 1, whereas the list comparison names the extra id.

The clearing test benefits from the same helper. It puts minecraft:stone, puts two empty lists, and asserts that the file text does not contain minecraft:overworld|1,2,3. If that key were spelled differently from what the store writes, the absence would hold without proving anything. Reading the entry after the first put and expecting minecraft:stone makes the later absence meaningful. I hold the key in one local so that the presence and absence checks cannot drift apart. I keep the text search for the absence as it is, since it rules out the key anywhere in the file and swapping it for a lookup would narrow it.

For memory, assertHeld takes the block and both expected lists and compares each with its own message, checked or pins. Making both lists mandatory is the point: a test can no longer forget one. In the corrupt-file test this means the emerald block is also expected to have no pins, and the iron block no checked ids. Both come from a null argument to put. The comment in the clearing test says a null pins list counts as empty. That the same goes for a null checked list is my inference, and probably safe, since the present test already passes null there and reads the entry back.

The two broken-file steps are the same three lines with different content, so assertLoadKeeps writes the content, requires that load does not throw, and hands over to assertHeld. I considered a loop over the two contents. It would be slightly shorter, but a failure would then point at the same line for both. With two calls, the stack trace shows whether the malformed text or the empty file was at fault.

I leave the calls to load visible in the tests rather than hiding them inside assertHeld. Where the reload happens matters to what each test proves, and in the repair test the order is essential: disk first, then load, then memory. The dimension check with a null key also stays inline, because it is the only lookup outside the overworld and a dimension parameter for one caller would clutter every other call.

One limit remains in the repair test. I read only the emerald block from disk, because it is the one with checked ids. The iron block has pins alone, and I do not want the test to rest on whether an empty checked array is written out. Its pins are still compared after the reload. Once the file is known to parse, that load probably replaces what was in memory, so a missing second block should show up there.

The comment above the second put has to change with this, since it currently credits the load with confirming the repair. It should say that the file is read first and why. Nothing in the store's behaviour or its saved format is touched. Every existing expectation survives, either as written or inside a stricter comparison.

@@ -42,6 +42,36 @@
         file = TestEnv.init().resolve("bgplus/rune-selections.json");
     }
 
+    /**
+     * The checked ids saved under key, read straight from disk without going through the store.
+     */
+    private static List<String> savedChecked(String key) throws Exception {
+        JsonObject row = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject(key);
+        List<String> ids = new ArrayList<>();
+        row.getAsJsonArray("checked").forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
+    /**
+     * Checks both lists the store holds in memory for an overworld block.
+     */
+    private static void assertHeld(class_2338 pos, List<String> checked, List<String> pins) {
+        RuneSelectionStore.Sel sel = RuneSelectionStore.get(OVERWORLD, pos);
+        assertEquals(checked, sel.checked, "checked");
+        assertEquals(pins, sel.pins, "pins");
+    }
+
+    /**
+     * Overwrites the save file with unreadable content, then checks that load neither throws nor
+     * changes the lists already held for pos.
+     */
+    private static void assertLoadKeeps(String content, class_2338 pos, List<String> checked, List<String> pins)
+            throws Exception {
+        Files.writeString(file, content);
+        assertDoesNotThrow(RuneSelectionStore::load);
+        assertHeld(pos, checked, pins);
+    }
+
     @Test
     void selectionIsSavedToFileAndReadBack() throws Exception {
         class_2338 pos = new class_2338(100, 64, -200);
@@ -51,18 +81,13 @@
 
         // Read straight from disk because put has already saved with no separate save call; the
         // key here is minecraft:overworld|100,64,-200.
-        JsonObject row = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject("minecraft:overworld|100,64,-200");
-        assertEquals("minecraft:diamond_block", row.getAsJsonArray("checked").get(0).getAsString());
-        // A size of 1 proves the store copied the list before the caller added dirt.
-        assertEquals(1, row.getAsJsonArray("checked").size());
+        // A lone diamond block proves the store copied the list before the caller added dirt.
+        assertEquals(List.of("minecraft:diamond_block"), savedChecked("minecraft:overworld|100,64,-200"));
 
         // Reloading from the file instead of trusting memory shows that both lists survive the
         // round trip.
         RuneSelectionStore.load();
-        RuneSelectionStore.Sel sel = RuneSelectionStore.get(OVERWORLD, pos);
-        assertEquals(List.of("minecraft:diamond_block"), sel.checked);
-        assertEquals(List.of("minecraft:gold_block"), sel.pins);
+        assertHeld(pos, List.of("minecraft:diamond_block"), List.of("minecraft:gold_block"));
         // another dimension at the same coordinates is a different array
         assertTrue(RuneSelectionStore.get(null, pos).checked.isEmpty());
     }
@@ -72,32 +97,33 @@
         class_2338 pos = new class_2338(1, 2, 3);
         // A null pins list counts as empty, so after the second put both lists are empty and the
         // entry is removed rather than saved blank.
+        String key = "minecraft:overworld|1,2,3";
         RuneSelectionStore.put(OVERWORLD, pos, List.of("minecraft:stone"), null);
+        // The entry must be in the file first, or its absence below would prove nothing.
+        assertEquals(List.of("minecraft:stone"), savedChecked(key));
         RuneSelectionStore.put(OVERWORLD, pos, List.of(), null);
 
-        assertFalse(Files.readString(file).contains("minecraft:overworld|1,2,3"));
+        assertFalse(Files.readString(file).contains(key));
         RuneSelectionStore.load();
-        RuneSelectionStore.Sel sel = RuneSelectionStore.get(OVERWORLD, pos);
-        assertTrue(sel.checked.isEmpty() && sel.pins.isEmpty());
+        assertHeld(pos, List.of(), List.of());
     }
 
     @Test
     void corruptOrEmptyFileKeepsSelectionsInMemoryAndNextSaveRepairsIt() throws Exception {
         class_2338 a = new class_2338(5, 5, 5), b = new class_2338(6, 6, 6);
-        RuneSelectionStore.put(OVERWORLD, a, List.of("minecraft:emerald_block"), null);
+        List<String> emerald = List.of("minecraft:emerald_block");
+        RuneSelectionStore.put(OVERWORLD, a, emerald, null);
 
-        Files.writeString(file, "{ this is not json");
-        assertDoesNotThrow(RuneSelectionStore::load);
-        assertEquals(List.of("minecraft:emerald_block"), RuneSelectionStore.get(OVERWORLD, a).checked);
-        Files.writeString(file, "");
-        assertDoesNotThrow(RuneSelectionStore::load);
-        assertEquals(List.of("minecraft:emerald_block"), RuneSelectionStore.get(OVERWORLD, a).checked);
+        assertLoadKeeps("{ this is not json", a, emerald, List.of());
+        assertLoadKeeps("", a, emerald, List.of());
 
-        // The put writes the whole in-memory map, so the corrupt file holds both a and b again,
-        // which the load that follows confirms.
+        // The put writes the whole in-memory map, so the file holds both a and b again. It is read
+        // from disk before load, because load keeps memory when the file is still broken and so
+        // could not show the repair by itself.
         RuneSelectionStore.put(OVERWORLD, b, null, List.of("minecraft:iron_block"));
+        assertEquals(emerald, savedChecked("minecraft:overworld|5,5,5"));
         RuneSelectionStore.load();
-        assertEquals(List.of("minecraft:emerald_block"), RuneSelectionStore.get(OVERWORLD, a).checked);
-        assertEquals(List.of("minecraft:iron_block"), RuneSelectionStore.get(OVERWORLD, b).pins);
+        assertHeld(a, emerald, List.of());
+        assertHeld(b, List.of(), List.of("minecraft:iron_block"));
     }
 }
